When a doctor has refused a permission for good, the start-live screen only shows a short toast asking them to enable it by hand. It doesn't say which permission is missing and offers no way to the system settings. Starting a broadcast is a dead end until they find the page themselves.

In that case, name the missing permissions and offer a way into this app's system settings page. On return, carry on with the interrupted step: choosing the cover or entering the live room. A refusal that can still be asked again keeps today's toast.

The denial handling in onRequestPermissionsResult ends in a toast in both cases. For the request made before going live the text is "获取相关权限失败，请手动开启方可使用相应的功能", and for the cover it is "获取相机和存储权限失败，请手动开启方可使用相应的功能". Both tell the doctor to switch something on by hand, and then the screen does nothing more. The live text does not even say which permission is meant, only that it is a related one.

That is tolerable while Android will still show its own prompt, because the next tap asks again. Once the doctor has refused for good, the system answers each request with an immediate denial and no prompt, so every tap yields the same toast. The only way out is the app's details page in the system settings, and nothing here leads to it. So I need to recognise that state, say what is missing, open the page, and pick the work up when the doctor comes back.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a denial, true means the system is still willing to ask and false means it is not. If any denied permission gives false, a dialog appears; otherwise the existing toast is shown with its existing text. Replacing the toast in every case would be simpler, but sending someone to the settings after one casual refusal is heavier than letting them tap again.

Take a live request where camera and storage are granted and the microphone is refused for good, so the results are granted, denied, granted. At present the doctor sees the toast about related permissions and nothing else. Under the new lines the denied list holds only RECORD_AUDIO, the rationale check returns false, and the dialog reads "请在系统设置中开启以下权限后继续：麦克风", with "去设置" and "取消" as its buttons.

Now take a cover request refused for the first time, with camera and storage both denied but still askable. The denied list has two entries, the rationale check returns true for both, and the doctor gets the same cover toast as today. isOk is still set to false just before that, so the state kept for the cover does not depend on which message appears.

An interrupted request is the odd case, because Android then hands back empty arrays. Filtering an empty permissions array gives an empty denied list, any on an empty list is false, and the result is the toast. That is right, since nothing has been learnt about a permanent refusal. I read grantResults with getOrNull, so a result array shorter than the permissions array counts the remainder as denied instead of throwing.

For the settings page I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. It is started with startActivityForResult because this screen already receives results in onActivityResult, and that gives one clear moment at which to resume. Watching onResume instead would also fire after the picture selector, after the permission prompt and after any ordinary switch between apps, so it would need more state to tell those apart.

The settings page does not report success. It normally comes back as cancelled whatever the doctor did there, while the present onActivityResult acts only when resultCode is RESULT_OK. The new branch therefore sits ahead of that check and returns early, so the handling of a picked cover below it is not touched. Two new request codes, 2021 and 1021, say which step was interrupted, and they differ from the 2020 and 1020 already in the companion object.

On return I do not trust the visit itself; I run the same permission step again. For the live path that is showPermissions, which the start flow already relies on, so the room that openLive has returned is entered without another upload or another room. For the cover path it is showPermission, and if that returns true the picture popup opens straight away. This also suits a setting such as asking every time, where a fresh system prompt is exactly what should follow.

A doctor who comes back having enabled only one of two missing permissions gets the dialog again, now naming just the one that remains. Someone who changed nothing sees it again too, and "取消" ends it. I considered falling back to the toast at that point, but it would leave the half-finished case as vague as it is now. The dialog can only reappear after the doctor has chosen to go to the settings or has tapped the cover or the start button again, so it never repeats unprompted.

The system may destroy this activity while the settings page is in front. The rebuilt screen would then get the result without the room it had opened, and resuming could pass on an empty Live. The isInSettings flag guards against that: it is set just before leaving, it is an ordinary field that does not survive a rebuild, and the return is ignored unless it is set. The doctor then simply taps again on the fresh screen.

The popup call with maxSelectNum = 1 is now needed from two places, so I give it a small function of its own and let the tap handler use it. The condition in front of it in onDebouchingClick stays as it is. The header comment and the comment on the companion constants also have to mention the settings detour and the two new codes, since otherwise they would describe only part of the flow.

Callers are not affected. MyLiveFragment opens this screen through StartLiveActivity.start(), which still takes no arguments and still does the same thing. Everything I add is private to the class, and it needs only platform classes: AlertDialog, Uri and Settings.

A test should pin down the choice between the two messages: a denial with a true rationale gives the toast, one with a false rationale gives the dialog naming exactly the denied permissions, and empty arrays give the toast. A second group should cover the return with a cancelled result code: with everything granted, the live code enters the room that was already opened and the cover code opens the popup, and neither happens when the activity was rebuilt in between. A cancelled picture selection should still do nothing.

@@ -4,15 +4,20 @@
  * needs camera and storage permissions, tracked by isOk. Starting needs camera, audio and storage
  * permissions. When those are granted, the Live returned by openLive is handed to LiveActivity and
  * stored in MMKVHelper. That happens either right away or later in onRequestPermissionsResult. The
- * two permission requests use different request codes so their answers can be told apart.
+ * two permission requests use different request codes so their answers can be told apart. When a
+ * permission was refused for good, a dialog names it and leads to the system settings page, and
+ * the interrupted step is resumed when the doctor comes back.
  */
 package com.melbelia.inquiry.doctor.business.live
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,10 +52,14 @@
     /**
      * COVER_REQUEST_CODE tags the picture selector result read in onActivityResult, and
      * REQUEST_STATE_CODE tags the camera, audio and storage request made before going live.
+     * The two SETTINGS codes tag a visit to the system settings page and tell which step to
+     * resume afterwards.
      */
     companion object {
         private const val COVER_REQUEST_CODE = 2020
+        private const val COVER_SETTINGS_REQUEST_CODE = 2021
         private const val REQUEST_STATE_CODE = 1020
+        private const val LIVE_SETTINGS_REQUEST_CODE = 1021
         fun start() {
             ActivityUtils.startActivity(StartLiveActivity::class.java)
         }
@@ -104,9 +113,7 @@
                 if (!showPermission() && !isOk){
                     return
                 }
-                // Limits the selector to one picture, and the choice returns through
-                // onActivityResult under COVER_REQUEST_CODE.
-                PopupViewHelper.showPhotoSelectionPopupView(this, requestCode = COVER_REQUEST_CODE, maxSelectNum = 1)
+                showCoverPopup()
             }
             tvStartLive->{
                 job?.cancel()
@@ -213,8 +220,23 @@
             )
         }
     }
+
+    /**
+     * Limits the selector to one picture, and the choice returns through onActivityResult under
+     * COVER_REQUEST_CODE.
+     */
+    private fun showCoverPopup() {
+        PopupViewHelper.showPhotoSelectionPopupView(this, requestCode = COVER_REQUEST_CODE, maxSelectNum = 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report success, so its return is handled before the
+        // result code is looked at.
+        if (requestCode == LIVE_SETTINGS_REQUEST_CODE || requestCode == COVER_SETTINGS_REQUEST_CODE) {
+            resumeAfterSettings(requestCode)
+            return
+        }
         // A cancelled selection is ignored, so any earlier cover stays in place.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -268,6 +290,84 @@
             return false
         }
     }
+
+    /**
+     * True only while the settings page opened from here is in front. It is lost when the activity
+     * is rebuilt, and the return is then ignored because the opened Live is lost as well.
+     */
+    private var isInSettings = false
+
+    /**
+     * Shows the toast while the system can still ask again. Once any denied permission can no
+     * longer be asked for, it shows the dialog leading to the settings page instead. An
+     * interrupted request has empty arrays and ends in the toast.
+     */
+    private fun onPermissionsDenied(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        message: String,
+        settingsRequestCode: Int
+    ) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        val isRefusedForGood = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (isRefusedForGood) {
+            showSettingsDialog(denied, settingsRequestCode)
+        } else {
+            showShortToast(message)
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers the way to the settings page.
+     */
+    private fun showSettingsDialog(denied: List<String>, settingsRequestCode: Int) {
+        val names = denied.joinToString("、") { getPermissionName(it) }
+        AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("请在系统设置中开启以下权限后继续：$names")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(settingsRequestCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getPermissionName(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> permission
+    }
+
+    private fun openAppSettings(settingsRequestCode: Int) {
+        isInSettings = true
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            settingsRequestCode
+        )
+    }
+
+    /**
+     * Runs the interrupted permission step again. The live path reuses the Live that is already
+     * open, and whatever is still missing is requested once more.
+     */
+    private fun resumeAfterSettings(settingsRequestCode: Int) {
+        if (!isInSettings) {
+            return
+        }
+        isInSettings = false
+        if (settingsRequestCode == LIVE_SETTINGS_REQUEST_CODE) {
+            showPermissions()
+        } else if (showPermission()) {
+            showCoverPopup()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -284,7 +384,12 @@
                 finish()
             } else {
                 // 权限被拒绝回调
-                showShortToast("获取相关权限失败，请手动开启方可使用相应的功能")
+                onPermissionsDenied(
+                    permissions,
+                    grantResults,
+                    "获取相关权限失败，请手动开启方可使用相应的功能",
+                    LIVE_SETTINGS_REQUEST_CODE
+                )
             }
         }
         else if (requestCode == COVER_PERMISSION_REQUEST_CODE) {
@@ -294,7 +399,12 @@
                 // A denial clears any earlier grant, so a later tap opens the popup only if
                 // showPermission finds both permissions granted by then.
                 isOk = false
-                showShortToast("获取相机和存储权限失败，请手动开启方可使用相应的功能")
+                onPermissionsDenied(
+                    permissions,
+                    grantResults,
+                    "获取相机和存储权限失败，请手动开启方可使用相应的功能",
+                    COVER_SETTINGS_REQUEST_CODE
+                )
             }
         }
     }
